On the blacklist screen, a single tap on a row's remove button takes effect at once. The rest of the row is also tappable and opens that user's profile, so a slightly misplaced tap can take someone off the blacklist without any warning. We want the user to be asked first, with the question making clear which person is meant, and nothing sent unless they agree. Cancelling must leave the blacklist alone. Quick repeated taps should not pile up questions, and an open question should go away together with the list. Opening a profile stays as it is.

The remove button's click listener does exactly one thing today: it calls MessageInfoManager.getInstant().operationBlacklist(3, userId). There is no step between the finger landing and the request being made. The class comment says that tapping the row opens the profile, so two targets with very different consequences sit in the same row, and the more serious one is the one that gives no chance to back out.

The class comment also says that no rows are removed here. The adapter sends the operation and the row stays until something else updates the list. That makes a stray tap worse, because the user gets no immediate sign that anything has happened, and an impatient second tap simply makes the same call again. Asking first deals with both: the tap gets a visible response, and the operation only follows a deliberate answer.

I put the question in the adapter, between the tap and the existing call. The alternative is a callback that hands the tap to the screen and lets it ask. That would be more flexible, but it does nothing until the screen is changed as well, and the adapter already owns the call it would be guarding. The screen builds the adapter with itself, an activity, as the context, so mContext can host a dialog and the constructor does not need another argument.

For the wording I want to avoid inventing text resources. The button already carries a label, so that becomes the title, and the name in the row becomes the message. The platform supplies android.R.string.ok and android.R.string.cancel for the two answers. I considered reusing the button's label for the positive answer too, but an alert dialog hides a button whose text is empty, so if the label ever came up blank the user would have no way to agree. A blank title, by contrast, costs nothing but the title.

The name needs one fallback. A row whose user is not in the cache probably shows an empty nickname, and a question with an empty message would not say who is meant. In that case I show the user id instead. It is not friendly, but it is the only thing the adapter always knows about a row, and it still tells one blank row from another.

Both texts are read from the holder at the moment of the tap, so the question matches what the user is looking at. The listener has to capture the holder for that, which is why the local userHolder becomes final. Recycling is not a worry: the id is a final local captured by the same listener, and the id, title and name are all handed over when the question opens. If the holder is bound to another row afterwards, the open question still refers to the person it was opened for.

Take user 42, shown as Ann, with a button labelled Remove. Under the present lines one tap makes the call operationBlacklist(3, 42) straight away, and two quick taps make it twice. Under the new lines one tap opens a dialog titled Remove with the message Ann and makes no call. Choosing OK makes the call operationBlacklist(3, 42) once; Cancel, or dismissing the dialog with the back button, makes none. If user 42 has an empty nickname, the message reads 42 and the rest is the same.

Two fast taps can both arrive before the dialog covers the list, so I keep a reference to the dialog and return early while it is showing. The same guard covers taps on two different rows in quick succession: the first question stays and the second tap is ignored, which is safer than swapping the name under the user's finger. Once the question is answered or dismissed, isShowing() is false and the next tap opens a fresh one.

The other thing a dialog brings is a lifetime. If the activity goes away, for instance on rotation, while the question is open, its window would be leaked. The constructor already receives the RecyclerView, so I listen there for the list being detached from its window and dismiss the dialog then. I prefer that to a public method the screen must remember to call. Watching the single row's view instead would be wrong, because updateUser redraws rows through notifyItemChanged and that can swap the row's view while the question is still valid. Dismissing does not trigger the positive answer, so nothing is sent when the list disappears.

The operation itself keeps its arguments, 3 and the user id, and the constructor and updateUser keep their signatures, so the screen's code needs no change. What the user notices is the extra step before a removal. The class comment says the button calls the manager directly, which would no longer be true, so it has to mention the question.

A test should pin down that a tap alone makes no call, that agreeing makes exactly one with the tapped row's id, and that cancelling makes none. It should also cover two taps in a row giving one dialog, an empty nickname falling back to the id, and detaching the list closing the dialog without a call. One check remains by hand: that the button's label reads sensibly as a title in each language the app supports.

@@ -1,13 +1,17 @@
 /*
  * Lists blacklisted users, one user id per row, and draws each avatar and name from UserCache. The
- * remove button calls MessageInfoManager.operationBlacklist with operation 3 for that user.
+ * remove button first asks in a dialog and, once the user agrees, calls
+ * MessageInfoManager.operationBlacklist with operation 3 for that user.
  * Tapping the row opens the user's profile through IMUIHelper.jumpToUserInfo. No rows are removed
  * here: updateUser only redraws the rows of a user whose cached info has changed.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,22 @@
 
 public class BlacklistAdapter extends ScrollNotDownloadImageRecycleViewAdapter<Integer> {
 
+    // The question last opened by a remove button. It may already have been answered.
+    private AlertDialog mRemoveDialog;
+
     public BlacklistAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+        // An open question must not outlive the list, for example when the screen is rotated.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeRemoveDialog();
+            }
+        });
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BlackUserHolder userHolder = (BlackUserHolder) holder;
+        final BlackUserHolder userHolder = (BlackUserHolder) holder;
         // The Integer is unboxed to int. It is final so that both click listeners capture this
         // row's id.
         final int userId = adapterItems.get(position);
@@ -61,7 +79,9 @@
         userHolder.mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageInfoManager.getInstant().operationBlacklist(3, userId);
+                // The texts are read at the tap, so the question matches what the row shows.
+                confirmRemove(userId, userHolder.mRemove.getText(),
+                        userHolder.mNickname.getText());
             }
         });
 
@@ -74,6 +94,33 @@
 
     }
 
+
+    private void confirmRemove(final int userId, CharSequence title, CharSequence name) {
+        // A second quick tap must not stack another question on the open one.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        // A row without a name is identified by the user id instead.
+        CharSequence message = TextUtils.isEmpty(name) ? String.valueOf(userId) : name;
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageInfoManager.getInstant().operationBlacklist(3, userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
 
     public void updateUser(int userId) {
         // There is no header row here, so adapter position i is list index i. Every row holding
